The browser screen works, but its code is harder to follow than it needs to be. Teardown destroys the web view twice: once unguarded and then again inside a try that ignores errors. So a failure in the first call escapes and the superclass teardown never runs. The extras parsing, the chrome client and the progress handling are all packed into long blocks, with the reveal threshold written as a bare number and the progress-bar null check repeated. Tidy this up so the web view is destroyed once, with failures ignored, and page loading, title updates and the reveal at progress above 95 behave exactly as today.

Three things happen inside `initData` today. It pulls the `BrowserParam` out of the "browser" extra with a null check on the bundle. It hides the web view and loads the URL. Then it builds an anonymous `WebChromeClient` that copies non-empty titles into `mTitleBar` and forwards progress to `onProgressChange`. None of it is wrong, but reading the URL, showing the page and listening to the page are three separate concerns packed into one method.

`onProgressChange` sets the bar's progress and then, when `progress > 95`, hides the bar and shows the web view. It checks `mLoadProgress != null` twice, once for each use. The 95 is a bare literal, and the only things explaining it are comments: the class header and the one about 96 against 95.

`destroy` is the clear awkwardness. It calls `mWebView.destroy()` unguarded and then immediately calls it again inside a try that swallows any `Throwable`. If the first call succeeds, the second is a redundant destroy of an already destroyed view. If that second call throws, the catch hides it. If the first call throws, the exception leaves `destroy`, and since `onDestroy` calls `destroy()` before `super.onDestroy()`, the superclass teardown is skipped. The try block looks like it was meant to protect teardown, but it guards the wrong call.

I want exactly one destroy, inside the try. A failing destroy is then ignored and `super.onDestroy()` always runs. A clean destroy happens once instead of twice. This is the one difference a caller could notice: an error from the web view's destroy no longer propagates out of `onDestroy`. The task asks for that. I keep the `mWebView != null` check and the `@Override`, since `destroy` is probably declared on `BaseActivity` and may be called from there too.

For the extras, I move the lookup into a small private method that returns null when there are no extras and otherwise returns whatever `getSerializable("browser")` gives, which is null when the key is missing. That is the same result the current if-block leaves in `browserParam`. `getIntent()` is still called before `setVisibility(View.INVISIBLE)`, so the order of side effects in `initData` does not change. `CustomBrowserMatcher` builds the intent for this activity and probably puts the param under that key. I leave the key string exactly as it is.

For the chrome client, I turn the anonymous class into a named private inner class. It keeps the same two overrides: `onReceivedTitle` with its `Check.isEmpty` test, and `onProgressChanged` calling `onProgressChange`. Both still call `super` first. It has to be a non-static inner class because it touches `mTitleBar` and the activity's `onProgressChange`. The comment about empty titles moves with it. `initData` then reads as "read param, hide, load, attach client". I considered making the activity itself extend or implement something so it could act as the client. That does not fit, because `WebChromeClient` is a class and the activity already extends `BaseActivity`. An inner class is the natural way out.

In `onProgressChange` I name the threshold as a private constant holding 95 and compute `progress > REVEAL_PROGRESS` once into a local boolean. The progress-bar work then sits under a single null check: set the progress, then hide the bar if loaded. The web view is shown afterwards when loaded. The order of calls stays: setProgress, then GONE, then VISIBLE. The comment about 96 and 95 stays true and now refers to the constant. I keep the comparison strictly greater, not greater-or-equal, because the comment pins that boundary.

Two inputs show the behaviour. With progress 95, the present code sets the bar to 95, the test `95 > 95` is false, and both the bar and the page keep their current visibility. The new code computes `loaded` as false, sets the bar to 95 and changes nothing else, so the result is identical. With progress 96, the present code sets the bar to 96, hides it and shows the web view. The new code sets `loaded` to true and does the same three things in the same order. For teardown, a web view whose destroy throws currently takes `onDestroy` down before `super.onDestroy()`. The new code catches the error and continues. A web view that destroys cleanly now gets one destroy call instead of two.

Some edge cases need care. `mLoadProgress` being null is still handled the same way. The web view is still shown even when the bar is missing, because the `setVisibility(View.VISIBLE)` call sits outside the bar's null check, as it does now. `mWebView` is still used without a null check in `onProgressChange`, as today. I am not adding guards there, because that is outside what this cleanup is about. A missing or null `BrowserParam` still means no URL is loaded while the chrome client is still attached.

Nothing outside this class needs to change. The public `onProgressChange(int)` keeps its signature for `OnLoadProgressChangeListener`. The `@BindView` fields keep their names, which the generated view binding relies on. No new imports are needed, since `WebChromeClient`, `WebView`, `Bundle` and `Check` are already imported.

A test should pin the reveal boundary: after `onProgressChange(95)` the web view stays invisible and the bar visible, and after `onProgressChange(96)` the web view is visible and the bar gone. The existing test probably starts the activity through `AppRun.start(BrowserActivity.class, ...)`, so this fits there. A second case should start the activity with no "browser" extra and check that it initialises without loading anything. If the test setup can supply a web view whose destroy throws, it is also worth checking that finishing the activity no longer propagates that error.

@@ -27,6 +27,9 @@
 @Route("browser")
 public class BrowserActivity extends BaseActivity implements OnLoadProgressChangeListener {
 
+    /** The page is revealed once load progress is strictly greater than this value. */
+    private static final int REVEAL_PROGRESS = 95;
+
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -43,32 +46,26 @@
 
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
-        BrowserParam browserParam = null;
-        if (extras != null) {
-            browserParam = (BrowserParam) extras.getSerializable("browser");
-        }
+        BrowserParam browserParam = readBrowserParam();
         // Hidden so a half-drawn page is not shown; only onProgressChange makes it visible again.
         mWebView.setVisibility(View.INVISIBLE);
         if (browserParam != null) {
             mWebView.loadUrl(browserParam.getUrl());
         }
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView webView, String s) {
-                super.onReceivedTitle(webView, s);
-                // Empty titles are skipped, so the title bar keeps whatever it showed before.
-                if (!Check.isEmpty(s))
-                    mTitleBar.setTitle(s);
-            }
+        mWebView.setWebChromeClient(new PageChromeClient());
+    }
 
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                super.onProgressChanged(webView, i);
-                onProgressChange(i);
-            }
-        });
+    /**
+     * Returns the BrowserParam carried in the "browser" extra, or null when the intent has no
+     * extras or the extra is missing.
+     */
+    private BrowserParam readBrowserParam() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (BrowserParam) extras.getSerializable("browser");
     }
 
     @Override
@@ -78,15 +75,16 @@
     }
 
     public void onProgressChange(int progress) {
+        // The test is strictly greater than REVEAL_PROGRESS: 96 hides the bar and shows the page,
+        // while 95 leaves both as they are.
+        boolean loaded = progress > REVEAL_PROGRESS;
         if (mLoadProgress != null) {
             mLoadProgress.setProgress(progress);
-        }
-        // The test is strictly greater: 96 hides the bar and shows the page, while 95 leaves both
-        // as they are.
-        if (progress > 95) {
-            if (mLoadProgress != null) {
+            if (loaded) {
                 mLoadProgress.setVisibility(View.GONE);
             }
+        }
+        if (loaded) {
             mWebView.setVisibility(View.VISIBLE);
         }
     }
@@ -94,14 +92,32 @@
     @Override
     public void destroy() {
         if (mWebView != null) {
-            mWebView.destroy();
             try {
                 mWebView.destroy();
             } catch (Throwable ex) {
-                // ignore
+                // ignore: a failing destroy must not keep onDestroy from reaching the superclass
             }
         }
     }
 
+    /**
+     * Copies non-empty page titles into the title bar and forwards load progress to
+     * onProgressChange.
+     */
+    private class PageChromeClient extends WebChromeClient {
 
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            // Empty titles are skipped, so the title bar keeps whatever it showed before.
+            if (!Check.isEmpty(s))
+                mTitleBar.setTitle(s);
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int i) {
+            super.onProgressChanged(webView, i);
+            onProgressChange(i);
+        }
+    }
 }
